The select-all and deselect-all buttons on the leave form each carry their own copy of the same loop over the session checkboxes. The only difference is the state they set. If the way sessions are held ever changes, both copies have to be updated together and can drift apart. Both buttons should share one way of setting every session box, with exactly the same behaviour they have today.

In onCreate, the select_all listener walks lin_sessions from index 0 to getChildCount() minus one, casts each child to CheckBox and calls setChecked(true). The deselect_all listener repeats that loop line for line and passes false instead. The duplication exists because each anonymous listener spelled out the iteration itself. The whole idea of "set every session box to a state" is written twice, differing in one boolean literal. The cast to CheckBox, which relies on lin_sessions holding only session checkboxes, is also repeated in each copy.

I want one private method on the activity, setAllSessionsChecked(boolean checked). It holds the loop and the cast once, and each listener becomes a single call with true or false. I looked at two alternatives. One was a single shared View.OnClickListener that decides by view id. That would mix the two buttons into a branch and move behaviour away from where each listener is registered. The other was to also route the loop in the save handler through a shared helper. That loop reads state and collects tags rather than setting it, so it is a different operation and stays as it is. The helper sits just after onOptionsItemSelected as an ordinary member method. Its doc comment takes over the explanation now in the select_all listener: the session list itself is not changed, only which ids save will collect. The short comment inside the listener stays, because it still describes what the two buttons do.

Behaviour does not change. Take three session boxes with only the second checked. Today, pressing select all sets indices 0, 1 and 2 to checked, and pressing deselect all then clears all three. With the helper, the same calls happen in the same order with the same values. If lin_sessions is empty, because the createLeaveRequest reply failed or returned no sessions, the loop runs zero times in both the old and new code and nothing happens. setChecked on a box already in the requested state is a no-op either way.

Nothing else has to change. The helper is private, the button ids and listener registration are untouched, and Leave still starts the activity with a plain intent. An existing Robolectric test that builds the activity with setup() is unaffected. A test worth adding would add a few CheckBoxes to lin_sessions, check one, then perform a click on select_all and assert every box is checked, then click deselect_all and assert none are. It should also assert that the child count of lin_sessions is the same after both clicks, which pins down that the buttons only change state and never the list.

The field comment on lin_sessions says the save, select-all and deselect-all handlers cast every child to CheckBox. That stays accurate, since the two button handlers still do so through the shared method.

@@ -227,20 +227,15 @@
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks every session box, and deselect_all below does the reverse. Neither
-                // changes the session list itself, only which ids save will collect.
-                for (int i = 0; i < lin_sessions.getChildCount(); i++) {
-                    ((CheckBox) lin_sessions.getChildAt(i)).setChecked(true);
-                }
+                // Checks every session box, and deselect_all below does the reverse.
+                setAllSessionsChecked(true);
             }
         });
 
         deselect_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < lin_sessions.getChildCount(); i++) {
-                    ((CheckBox) lin_sessions.getChildAt(i)).setChecked(false);
-                }
+                setAllSessionsChecked(false);
             }
         });
 
@@ -301,6 +296,17 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets every session box in lin_sessions to the given state, for the select-all and
+     * deselect-all handlers. The session list itself is not changed, only which ids save will
+     * collect.
+     */
+    private void setAllSessionsChecked(boolean checked) {
+        for (int i = 0; i < lin_sessions.getChildCount(); i++) {
+            ((CheckBox) lin_sessions.getChildAt(i)).setChecked(checked);
+        }
     }
 
     /**
